The update tests stop short of the path that matters most to someone on an unsupported version. The forced case presses retry after a failed download and only checks that some other dialog appears, so a second prompt that can be dismissed, or that never manages to install, would go unnoticed. Nothing checks that an app already on the required and latest version goes straight to the site without a prompt, or that the optional prompt really shows its "later" button. Please cover these, keeping every existing check.

The forced-update test currently ends at the moment that interests me most. It lets the first download fail with "Update failed\n\nHTTP 404", sees that the retry button is visible, presses it, and then waits until the latest alert dialog is not the same object as d. That is an identity check and nothing more. It says that the app showed another dialog, not that this dialog still enforces the update, and not that the user can get out of the failure by completing the download.

A concrete case shows the gap. Suppose that after retry the app shows a dialog that is cancelable and reads "A new version is ready.". Today the condition !== d is true and the test passes, although the unsupported version can now be kept. With the stronger checks, the same dialog fails at assertFalse on isCancelable, before the hidden negative button and the message are even compared. A correct second dialog, with the message "Fixes\n\nThis version is no longer supported.", passes and moves on to the install step.

To say "still forced" twice without copying three assertions, I gather them in assertForced and call it for the first dialog and for the one after retry. The wait for a new dialog has the same shape: dialog() remembers the old one, triggers something, then waits for a different non-null one. I split that into nextDialog, which takes the trigger, so that dialog() passes config and launch while the forced test passes the press on retry. This also makes the retry wait demand a non-null dialog, which the bare !== d does not.

For the second half of the recovery I want the same proof that the optional case already has: the installer intent and the checks that follow it. Rather than write a weaker copy, I turn the body of updateNowSavesTheApkAndStartsTheInstaller into assertInstalls, which takes the dialog to accept. It sets the /app.apk route and then presses the positive button. In the optional case the route is therefore set after the dialog appears instead of before it. That should make no difference, since the download probably begins only with the press, and the forced case needs exactly this order, because its first attempt has to meet the 404.

The other gap is the absence of a prompt. The visible cases use 2 for min_version or latest_version, and both lead to a dialog, so the app under test is probably at version 1. With both fields set to 1, a comparison that is off by one would show a prompt to every up-to-date user, and no case here would notice. The new case supplies an apk_url along with those values, so that a missing download address cannot be the reason for the silence. It waits for the site to load and only then asserts that no alert dialog exists, because asserting earlier could pass merely by being too quick.

In the optional test, pressing the negative button with performClick does not depend on it being visible, so a hidden button would still load the site and the test would pass. I add a check that its visibility is View.VISIBLE, the counterpart of View.GONE in the forced case. It runs in both rounds of the loop, before either button is pressed, and leaves the message check and the load of the site as they are.

One assumption still has to be checked: the retry probably runs in the same activity instance. assertInstalls looks for the started intent on activity, so if retry recreated the activity, that lookup would wait on the wrong object. I also leave out guesses that I cannot ground, such as the exact forced message without a changelog or whether the optional dialog is cancelable. What the tests should pin down is the boundary at the current version, a forced prompt that stays forced, and a retry that ends in an install.

@@ -14,10 +14,20 @@
 
 class UpdateTest : AppTest() {
 
-    private fun dialog(json: String): AlertDialog {
-        val old = ShadowAlertDialog.getLatestAlertDialog()
+    private fun dialog(json: String) = nextDialog {
         config(""", "apk_url": "$base/app.apk"$json""")
         launch()
+    }
+
+    private fun assertForced(d: AlertDialog) {
+        assertFalse(shadowOf(d).isCancelable)
+        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
+        assertEquals("Fixes\n\nThis version is no longer supported.", shadowOf(d).message)
+    }
+
+    private fun nextDialog(trigger: () -> Unit): AlertDialog {
+        val old = ShadowAlertDialog.getLatestAlertDialog()
+        trigger()
         until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== old } }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
@@ -25,15 +35,14 @@
     @Test
     fun forcedUpdateCannotBePutOffAndItsFailureOffersRetry() {
         val d = dialog(""", "min_version": 2, "changelog": "Fixes"""")
-        assertFalse(shadowOf(d).isCancelable)
-        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
-        assertEquals("Fixes\n\nThis version is no longer supported.", shadowOf(d).message)
+        assertForced(d)
         d.getButton(BUTTON_POSITIVE).performClick()
         until { overlayText == "Update failed\n\nHTTP 404" }
         val retry = activity.findViewById<View>(R.id.retry_btn)
         assertEquals(View.VISIBLE, retry.visibility)
-        retry.performClick()
-        until { ShadowAlertDialog.getLatestAlertDialog() !== d }
+        val again = nextDialog { retry.performClick() }
+        assertForced(again)
+        assertInstalls(again)
     }
 
     @Test
@@ -41,15 +50,28 @@
         for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
             val d = dialog(""", "latest_version": 2""")
             assertEquals("A new version is ready.", shadowOf(d).message)
+            assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).visibility)
             d.getButton(button).performClick()
             loaded("$base/site")
         }
     }
 
     @Test
+    fun currentVersionLoadsTheSiteWithoutADialog() {
+        config(""", "apk_url": "$base/app.apk", "min_version": 1, "latest_version": 1""")
+        launch()
+        loaded("$base/site")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun updateNowSavesTheApkAndStartsTheInstaller() {
+        assertInstalls(dialog(""", "latest_version": 2"""))
+    }
+
+    private fun assertInstalls(d: AlertDialog) {
         routes["/app.apk"] = MockResponse().setBody("APK-BYTES")
-        dialog(""", "latest_version": 2""").getButton(BUTTON_POSITIVE).performClick()
+        d.getButton(BUTTON_POSITIVE).performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val i = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", i.action to i.type)
